A push message record knows its table's column names and holds the matching values, but nothing ties the two together. Code that stores or loads a row has to repeat every pairing by hand, including those where column and field names differ, and a slip loses data silently. I want to get a whole record as values keyed by column name, and to build a record back from such values. Missing columns should keep the record's usual defaults, and unusable values should be refused. Fields without a column stay out. Existing accessors and already serialized copies must keep working.

The class does two jobs side by side. Its constants name the table and the columns, and its public fields hold the values. What links a constant to a field is a naming habit and some comments: COL_STR_UID is strUID for mStrUID, and the comment itself says only that most names follow that rule. No code states the pairing, so it exists only in the head of whoever writes the storage code.

That cost is real. PushMsgDao writes columns one at a time with string literals, such as "canPath" with getCandPath and "callID" with getmCallID. The first of those pairs shows the trap, because the column lacks a letter that the field has. A wrong literal compiles and probably shows up only as a value that never arrives in the intended column. The place that owns both lists should also own the pairing.

I want two operations: one that turns a record into a map from column name to value, and one that builds a record from such a map. Doing both together matters, since the irregular pairs have to agree in both directions. COL_SIMLE goes with mSimle, COL_ALARM_BOX_INDEX with mTelriLorIndex and COL_CAND_PATH with CandPath, and each is spelled once on the way out and once on the way in, within the same small class.

Where these operations live is the main design question. The obvious choice is a pair of public methods on the record, but the class is Serializable and declares no version of its own, so Java computes one from the members. That computation includes non-private methods as well as fields. Two new public methods would therefore change the version, and copies serialized earlier would stop deserializing, for a convenience that touches no stored state.

Nested classes are not part of that computation, so a static nested class called ColumnValues gives callers the feature and leaves the version alone. It must not lean on private members of the record, because some compile targets add hidden accessor methods to the outer class for that, and those would count. All the fields it uses are public, so the matter does not arise. The alternative of declaring an explicit version is worse here: it would have to equal the presently computed number exactly to be harmless.

I also consider reflection, deriving the field from the column name. The irregular names would still need a table of exceptions, and a renamed field would fail only when the code runs. Plain assignments are longer, but the compiler checks every field name, and a reader can search for a constant and find both directions at once.

For the outward direction I use a LinkedHashMap filled in a fixed order, so iteration is predictable. Text goes in as String, numbers as Integer and flags as Boolean. The map is new on each call, so a caller may remove or replace entries without touching the record. I keep it a plain java.util map instead of a platform content type, which keeps the class free of storage dependencies; the storage code does the last conversion itself.

For the inward direction, an absent column keeps whatever a new record holds. This matters most for smallImage and bigImage, which start as the four-letter text "null" and not as a null reference. A map without those columns must yield that text, as new PushMsgHolder() does today. A map that contains the image column with a real null must yield a real null, because the two states differ to an == null test. Hence the text helper asks containsKey and not merely whether get returns null.

Numbers and flags cannot hold null, so a null there also keeps the default, 0 or false. Rows read from a database probably bring long values, and flags as integers, so Long is accepted for a number when it fits an int, and a flag accepts an Integer or Long with zero meaning false. Anything else raises IllegalArgumentException naming the column and the value. Truncating quietly would reproduce the silent loss I am trying to end.

Building a new record, instead of filling an existing one, keeps refusal simple. If a value is rejected halfway through, the half-filled object never leaves the method. A key that matches no constant is ignored, since a row may well carry extra columns. The price is that a misspelled key is not reported, so the comment says so plainly, and callers are better off using the constants as keys.

Take a record with mMessageID 5 and CandPath "a.jpg". Today the caller has to fetch each value and supply each name, and writing "candPath" in place of "canPath" goes through without complaint. With the new class, ColumnValues.of returns a map in which "canPath" gives "a.jpg" and COL_MSG_ID gives 5, and no literal is typed by the caller. Passing that map to ColumnValues.toHolder gives a new record with the same two values.

Now take a map holding only COL_MSG_ID with the Long 7 and COL_IS_CLOUD with the Integer 1. The result has mMessageID 7, mIsCloud true, mStrUID null and smallImage equal to the text "null". If COL_SIMILARITY holds the Long 3000000000, the number does not fit an int and the call throws, where a bare cast would have produced an unrelated negative number.

Some fields have no column constant and so cannot travel: mMsgDesc, mAlarmType, mDevType, mChannelLatestTime, mChannelCount and mChannelReadCount. Inventing column names for them would imply a table layout that I have no ground for. Anyone reading those fields should learn that they are lost on a round trip, so their comments need to say it. mAlarmType deserves particular care, because it sits so close to mStrAlarmType, which does travel. The class comment also has to explain the nesting, or someone will tidy the two methods upwards and change the serialized version.

Tests should set a distinct value in every field that has a column, convert out and back, and compare field by field, which catches crossed pairs. They should also pin the irregular names, the two kinds of missing image, a Long at and just beyond the int limits, flags given as 0 and 1, and a rejected type. One more check should confirm that the computed serial version is the same before and after. How the storage code represents flags today still has to be checked before it adopts the map, as the map itself holds Boolean values.

@@ -2,25 +2,31 @@
  * Carries one push alarm message as a flat record: string constants name the pushmsgholder table
  * and its columns, and public fields hold the matching values. Callers can read those fields
  * directly or through the getters and setters, and both routes touch the same state. Most columns
- * pair with a field by name, though several fields have no column constant. toString dumps nearly
+ * pair with a field by name, though several fields have no column constant. The nested class
+ * ColumnValues turns a record into values keyed by column name and back. toString dumps nearly
  * every field between trace calls, and Serializable lets a whole record travel as one object.
  */
 package com.mm.db;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import diagnostics.MethodTrace;
 
 /**
  * Serialization uses the default class version that Java computes from the members, so adding,
  * removing or renaming fields changes it and copies serialized before that change no longer
- * deserialize.
+ * deserialize. Non-private methods and constructors count towards that version as well, while
+ * nested classes do not, which is why the conversion by column name lives in ColumnValues and not
+ * in methods of this class.
  */
 public class PushMsgHolder implements Serializable {
 
     /**
      * The COL_ constants below are this table's column names; most equal their field's name
-     * without the m prefix, e.g. COL_STR_UID is strUID for mStrUID.
+     * without the m prefix, e.g. COL_STR_UID is strUID for mStrUID. ColumnValues pairs each of
+     * them with its field in both directions, so a column added here has to be added there too.
      */
     public static final String TAB_NAME = "pushmsgholder";
     /**
@@ -130,7 +136,7 @@
     public String mPreRecordTime;
     /**
      * mMsgDesc has no column constant and, with mDevType, is one of the two fields toString leaves
-     * out.
+     * out. Without a column it is not carried by ColumnValues either.
      */
     public String mMsgDesc;
     public int mDeviceId;
@@ -167,7 +173,8 @@
     public String OriPath;
     /**
      * These two start as the four-letter text "null", not a null reference, so an image never set
-     * fails an == null test, and toString prints both cases alike.
+     * fails an == null test, and toString prints both cases alike. ColumnValues keeps them apart:
+     * an absent image column leaves this text, a column holding null stores a real null.
      */
     public String smallImage = "null";
     public String bigImage = "null";
@@ -183,13 +190,13 @@
     public String mCandidates;
     /**
      * mAlarmType is distinct from mStrAlarmType: only the latter has a column constant,
-     * strAlarmType, and toString prints both.
+     * strAlarmType, and toString prints both. ColumnValues therefore carries mStrAlarmType only.
      */
     public String mAlarmType;
     public String mEventDetail;
     /**
      * mDevType has no accessor, no column constant and no place in toString; it is reached only
-     * through the public field.
+     * through the public field, and ColumnValues does not carry it.
      */
     public int mDevType;
     public int mRealChannelNum;
@@ -198,7 +205,7 @@
     public boolean mCenterMsgRead;
     /**
      * These three channel summary values have no column constant; mChannelLatestTime is a String
-     * while the two counts are ints.
+     * while the two counts are ints. ColumnValues leaves all three out.
      */
     public String mChannelLatestTime;
     public int mChannelCount;
@@ -803,4 +810,194 @@
         MethodTrace.end(44339);
         return strMsgInfo;
     }
+
+    /**
+     * Converts between a record and its values keyed by column name. This is the one place that
+     * pairs every COL_ constant with its field. Only public fields of the record are used here, so
+     * the compiler has no reason to add accessor methods to the outer class, which would change
+     * its serialized version.
+     */
+    public static final class ColumnValues {
+
+        private ColumnValues() {
+        }
+
+        /**
+         * Returns a new map with one entry per column: String for text, Integer for numbers and
+         * Boolean for flags. Unset text is present with a null value. Fields without a column
+         * constant are not included, and later changes to the map do not reach the record.
+         */
+        public static Map<String, Object> of(PushMsgHolder holder) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(COL_MSG_ID, holder.mMessageID);
+            values.put(COL_ORIGINAL_MSG, holder.mOriginalMsg);
+            values.put(COL_PARSE_MSG, holder.mParseMsg);
+            values.put(COL_IS_CLOUD, holder.mIsCloud);
+            values.put(COL_IS_BELONG, holder.mIsBelong);
+            values.put(COL_BELONG_TYPE, holder.mBelongType);
+            values.put(COL_STR_DEV_NAME, holder.mStrDevName);
+            values.put(COL_STR_UID, holder.mStrUID);
+            values.put(COL_STR_CHN_NUM, holder.mStrChnNum);
+            values.put(COL_STR_ALARM_TYPE, holder.mStrAlarmType);
+            values.put(COL_STR_DATE_TIME, holder.mStrDateTime);
+            values.put(COL_PRE_RECORD_TIME, holder.mPreRecordTime);
+            values.put(COL_DEVICE_ID, holder.mDeviceId);
+            values.put(COL_MEANS, holder.mMeans);
+            values.put(COL_AREA_NO, holder.mAreaNo);
+            values.put(COL_ZONE_NO, holder.mZoneNo);
+            values.put(COL_TARGET, holder.mTarget);
+            values.put(COL_CALL_ID, holder.mCallID);
+            values.put(COL_SENSE_METHOD, holder.mSenseMethod);
+            values.put(COL_SOLAR_DESC, holder.mSolarDesc);
+            values.put(COL_SOLAR_NAME, holder.mSolarName);
+            values.put(COL_SOLAR_DEVICE_ID, holder.mSolarDeviceId);
+            values.put(COL_PART_NAME, holder.mPartName);
+            values.put(COL_ALARM_BOX_INDEX, holder.mTelriLorIndex);
+            values.put(COL_ALARM_INDEX, holder.mAlarmIndex);
+            values.put(COL_MSG_READ, holder.mMsgRead);
+            values.put(COL_CENTER_MSG_READ, holder.mCenterMsgRead);
+            values.put(COL_CALL_ANSWERED, holder.mCallAnswered);
+            values.put(COL_SUPPORT_PASS, holder.supportPass);
+            values.put(COL_LOCK_NUM, holder.mLockNum);
+            values.put(COL_TCP_PORT, holder.mTcpPort);
+            values.put(COL_IS_ENCRYPTED_STREAM, holder.isEncryptedStream);
+            values.put(COL_NAME, holder.mName);
+            values.put(COL_CHANNEL_NAME, holder.mChannelName);
+            values.put(COL_OBJECT_TYPE, holder.objectType);
+            values.put(COL_VALUE, holder.value);
+            values.put(COL_MODE, holder.mMode);
+            values.put(COL_SEX, holder.mSex);
+            values.put(COL_GLASSES, holder.mGlasses);
+            values.put(COL_SIMLE, holder.mSimle);
+            values.put(COL_MASK, holder.mMask);
+            values.put(COL_BEARD, holder.mBeard);
+            values.put(COL_AGE, holder.mAge);
+            values.put(COL_CANDIDATES, holder.mCandidates);
+            values.put(COL_DATABASE_NAME, holder.mDataBaseName);
+            values.put(COL_SMALL_IMAGE, holder.smallImage);
+            values.put(COL_BIG_IMAGE, holder.bigImage);
+            values.put(COL_SIMILARITY, holder.similarity);
+            values.put(COL_CAND_PATH, holder.CandPath);
+            values.put(COL_OBJ_PATH, holder.ObjPath);
+            values.put(COL_ORI_PATH, holder.OriPath);
+            values.put(COL_EVENT_DETAIL, holder.mEventDetail);
+            values.put(COL_REAL_CHANNEL_NUM, holder.mRealChannelNum);
+            return values;
+        }
+
+        /**
+         * Builds a new record from values keyed by column name. An absent column keeps the default
+         * of a new record, and keys that are no column of this table are ignored. A value of the
+         * wrong type, or a number that does not fit an int, raises IllegalArgumentException.
+         */
+        public static PushMsgHolder toHolder(Map<String, ?> values) {
+            PushMsgHolder holder = new PushMsgHolder();
+            holder.mMessageID = numberOf(values, COL_MSG_ID, holder.mMessageID);
+            holder.mOriginalMsg = textOf(values, COL_ORIGINAL_MSG, holder.mOriginalMsg);
+            holder.mParseMsg = textOf(values, COL_PARSE_MSG, holder.mParseMsg);
+            holder.mIsCloud = flagOf(values, COL_IS_CLOUD, holder.mIsCloud);
+            holder.mIsBelong = flagOf(values, COL_IS_BELONG, holder.mIsBelong);
+            holder.mBelongType = numberOf(values, COL_BELONG_TYPE, holder.mBelongType);
+            holder.mStrDevName = textOf(values, COL_STR_DEV_NAME, holder.mStrDevName);
+            holder.mStrUID = textOf(values, COL_STR_UID, holder.mStrUID);
+            holder.mStrChnNum = textOf(values, COL_STR_CHN_NUM, holder.mStrChnNum);
+            holder.mStrAlarmType = textOf(values, COL_STR_ALARM_TYPE, holder.mStrAlarmType);
+            holder.mStrDateTime = textOf(values, COL_STR_DATE_TIME, holder.mStrDateTime);
+            holder.mPreRecordTime = textOf(values, COL_PRE_RECORD_TIME, holder.mPreRecordTime);
+            holder.mDeviceId = numberOf(values, COL_DEVICE_ID, holder.mDeviceId);
+            holder.mMeans = textOf(values, COL_MEANS, holder.mMeans);
+            holder.mAreaNo = numberOf(values, COL_AREA_NO, holder.mAreaNo);
+            holder.mZoneNo = numberOf(values, COL_ZONE_NO, holder.mZoneNo);
+            holder.mTarget = textOf(values, COL_TARGET, holder.mTarget);
+            holder.mCallID = textOf(values, COL_CALL_ID, holder.mCallID);
+            holder.mSenseMethod = textOf(values, COL_SENSE_METHOD, holder.mSenseMethod);
+            holder.mSolarDesc = textOf(values, COL_SOLAR_DESC, holder.mSolarDesc);
+            holder.mSolarName = textOf(values, COL_SOLAR_NAME, holder.mSolarName);
+            holder.mSolarDeviceId = textOf(values, COL_SOLAR_DEVICE_ID, holder.mSolarDeviceId);
+            holder.mPartName = textOf(values, COL_PART_NAME, holder.mPartName);
+            holder.mTelriLorIndex = textOf(values, COL_ALARM_BOX_INDEX, holder.mTelriLorIndex);
+            holder.mAlarmIndex = textOf(values, COL_ALARM_INDEX, holder.mAlarmIndex);
+            holder.mMsgRead = flagOf(values, COL_MSG_READ, holder.mMsgRead);
+            holder.mCenterMsgRead = flagOf(values, COL_CENTER_MSG_READ, holder.mCenterMsgRead);
+            holder.mCallAnswered = flagOf(values, COL_CALL_ANSWERED, holder.mCallAnswered);
+            holder.supportPass = flagOf(values, COL_SUPPORT_PASS, holder.supportPass);
+            holder.mLockNum = numberOf(values, COL_LOCK_NUM, holder.mLockNum);
+            holder.mTcpPort = numberOf(values, COL_TCP_PORT, holder.mTcpPort);
+            holder.isEncryptedStream = flagOf(values, COL_IS_ENCRYPTED_STREAM, holder.isEncryptedStream);
+            holder.mName = textOf(values, COL_NAME, holder.mName);
+            holder.mChannelName = textOf(values, COL_CHANNEL_NAME, holder.mChannelName);
+            holder.objectType = textOf(values, COL_OBJECT_TYPE, holder.objectType);
+            holder.value = textOf(values, COL_VALUE, holder.value);
+            holder.mMode = textOf(values, COL_MODE, holder.mMode);
+            holder.mSex = textOf(values, COL_SEX, holder.mSex);
+            holder.mGlasses = textOf(values, COL_GLASSES, holder.mGlasses);
+            holder.mSimle = textOf(values, COL_SIMLE, holder.mSimle);
+            holder.mMask = textOf(values, COL_MASK, holder.mMask);
+            holder.mBeard = textOf(values, COL_BEARD, holder.mBeard);
+            holder.mAge = textOf(values, COL_AGE, holder.mAge);
+            holder.mCandidates = textOf(values, COL_CANDIDATES, holder.mCandidates);
+            holder.mDataBaseName = textOf(values, COL_DATABASE_NAME, holder.mDataBaseName);
+            holder.smallImage = textOf(values, COL_SMALL_IMAGE, holder.smallImage);
+            holder.bigImage = textOf(values, COL_BIG_IMAGE, holder.bigImage);
+            holder.similarity = numberOf(values, COL_SIMILARITY, holder.similarity);
+            holder.CandPath = textOf(values, COL_CAND_PATH, holder.CandPath);
+            holder.ObjPath = textOf(values, COL_OBJ_PATH, holder.ObjPath);
+            holder.OriPath = textOf(values, COL_ORI_PATH, holder.OriPath);
+            holder.mEventDetail = textOf(values, COL_EVENT_DETAIL, holder.mEventDetail);
+            holder.mRealChannelNum = numberOf(values, COL_REAL_CHANNEL_NUM, holder.mRealChannelNum);
+            return holder;
+        }
+
+        /**
+         * Only an absent column gives the fallback; a column present with null gives null.
+         */
+        private static String textOf(Map<String, ?> values, String column, String fallback) {
+            if (!values.containsKey(column)) {
+                return fallback;
+            }
+            Object value = values.get(column);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw mismatch(column, value);
+        }
+
+        /**
+         * An int cannot hold null, so a null value gives the fallback just as an absent column does.
+         */
+        private static int numberOf(Map<String, ?> values, String column, int fallback) {
+            Object value = values.get(column);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            }
+            throw mismatch(column, value);
+        }
+
+        /**
+         * Accepts whole numbers besides Boolean, with zero meaning false and all others true.
+         */
+        private static boolean flagOf(Map<String, ?> values, String column, boolean fallback) {
+            Object value = values.get(column);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue() != 0;
+            }
+            throw mismatch(column, value);
+        }
+
+        private static IllegalArgumentException mismatch(String column, Object value) {
+            return new IllegalArgumentException("Unexpected value for column " + column + ": " + value);
+        }
+    }
 }
